The web helper tests bundle several expectations into one `assertTrue` joined by `&&`. When such a check fails, the report shows only the whole page, not which fragment was missing. The setup is also repeated: the stub Informix connection is built inline, the same SQL text appears twice, the page file is written from long escaped strings in two styles, and each text field is built with the same three calls.

Each expected fragment should be checked and reported on its own, and the shared setup should be stated once. Every existing expectation must stay at least as strict.

The report test builds a table from two rows and checks the result with `assertTrue(html.contains("<th>Bill </th>") && html.contains("<td>DPD </td>") && html.contains("2 item(s) displayed."), html)`. Then it checks the sum line with a separate `assertTrue`. The result-set part and the page loader test use the same pattern, and so does the form test with `startsWith`, `contains` and `endsWith` in one expression. A failure in any of these gives one boolean and the full page as the message. A reader then has to scan the markup to find which of three or four fragments is absent. That is the main weakness, and it gets worse as more fragments are added to a line.

The setup has smaller duplications. The JDBC part loads the stub driver class and opens a connection with a long URL. It then runs `"select 'A&B' as name, 7 as pieces"` twice: once for the real report and once as the target of the failing proxy. The two queries must stay identical, because the proxy test only makes sense if it wraps the same result shape. Keeping the text in one constant removes the chance that they drift apart.

The page loader test writes its fixture as a single string with `\n` escapes and nested quotes. Later it writes a second one-line page with its own trailing newline. The five lines of the first fixture are hard to read as lines. Yet the expectations depend on line boundaries: a non-self-closed `<img` is commented out up to the end of its line. A helper that takes the lines separately and joins them with `\n` plus a final `\n` makes those boundaries visible. It also produces exactly the same bytes: `String.join` over "<p>keep</p>", "<script src=\"x.js\"/>", "<p>a <img src=\"i.png\"/> b <br/></p>", "<p><img src=\"j.png\"></p><p>after</p>" and "<p>next</p>", followed by "\n", spells out the original literal character for character. `getBytes()` is still called with no charset, so the encoding does not change either.

In the form test, `name` and `date` are both created with `new inputTextField()`, `setName` and `setLabel`. A small factory taking the name and label removes those repeated calls. Each field's validation rule and value stay next to it in the test, which is where the reader wants them. I leave the checkbox inline. It is built only once, and a helper for a single use would not remove any duplication.

For the assertions I want a helper that takes the html and a list of fragments. It calls `assertTrue(html.contains(fragment), ...)` once per fragment, with a message supplier naming the missing fragment and then the html. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already on the classpath through the existing static imports' class, so I need no new import for it. The loop variable in an enhanced for loop is effectively final, so the lambda may capture it.

Checks that are not plain containment stay separate. `!html.contains("x.js")` becomes its own `assertFalse`, which the file already imports. `startsWith("<form name=order>")` and `endsWith("</form>")` become two `assertTrue` calls. Splitting a conjunction into separate assertions never loosens it. Every fragment that had to be present still has to be present, and each now fails with its own message.

An example shows the difference. Suppose the cell rendering ever dropped the trailing space. The present first report check fails with only the page markup as context. The new check fails on "<td>DPD </td>" specifically and names it before printing the page. The "<th>Bill </th>" fragment and the item count line are each still checked separately.

For the broken result set, the present line calls `report.prepareReport(broken).contains("Report could not be loaded: read failed")` inside `assertTrue` with no message at all. Passing it through the same helper adds the page text to the failure message. The substring it requires is unchanged.

The driver setup moves into a helper that returns the `Statement`. The helper keeps the existing comment explaining that loading the class is what registers it with `DriverManager`, and it keeps the URL exactly as it is. The first query's `ResultSet` was only stored in `rs` to be passed straight to `prepareReport`. I inline that, because nothing else reads `rs`. The second query keeps its `real` variable, since the proxy lambda captures it.

Some things stay as they are on purpose. One `HTMLReport` object still serves both the row-based and the result-set report. The loader is still called twice on one file, with the same sleep between the calls. The final `assertEquals(html, loader.load())` is untouched, so the documented behaviour of the second load is pinned exactly as before. The comments that describe behaviour also stay in place. These are the space after each cell, the escaped ampersand, the comment wrapping of `<img`, and messages keyed by label. None of them becomes false.

On edge cases, the fragment helper relies on plain `String.contains`, like the current code, so quotes and HTML entities in fragments behave the same. I fold "<td>5.0 </td>" into the first report's fragment list. It was already asserted against the same `html` value before `html` was reassigned, so the order of evaluation relative to the reassignment is preserved. The checkbox markup check joins the form's fragment list. In the page test, the expectation that "<p>next</p>" survives now sits in one fragment list with the other page fragments rather than in a conjunction with the comment-closing fragment. It is still required.

Imports need no change. `Statement`, `DriverManager`, `ResultSet`, `SQLException`, `Proxy`, `Files` and `Path` are all still used, and `assertFalse` and `assertEquals` remain in use. The helpers are private and static inside the test class, so no other code can depend on them. What the tests pin down afterwards is the same set of facts as now, each reported individually: the headers and cells of both reports and the item count of the first; the sum of 5.0; the escaped ampersand; the read-failure message; the removal of the script tag and the comment wrapping of both image tags; the unchanged second load; the two validation messages; and the form's opening, closing, field ids and checkbox markup, with no " + " anywhere.

@@ -30,6 +30,34 @@
 
 class WebTest {
 
+	// Both the report and the failing proxy read this same result shape.
+	private static final String PIECES_QUERY = "select 'A&B' as name, 7 as pieces";
+
+	// Checks each fragment on its own so a failure names the one that is missing.
+	private static void assertContainsAll(String html, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue(html.contains(fragment), () -> "missing " + fragment + " in " + html);
+	}
+
+	private static Statement openStatement() throws Exception {
+		// Loading the driver class registers it, so DriverManager can open the informix-sqli URL
+		// below.
+		Class.forName("stubs.db.InformixDriver");
+		return DriverManager.getConnection("jdbc:informix-sqli://127.0.0.1:33061/efc;user=efcapp;password=efcapp").createStatement();
+	}
+
+	// Writes the lines separated by newlines, with a newline after the last one.
+	private static void writePage(Path page, String... lines) throws Exception {
+		Files.write(page, (String.join("\n", lines) + "\n").getBytes());
+	}
+
+	private static inputTextField textField(String name, String label) {
+		inputTextField field = new inputTextField();
+		field.setName(name);
+		field.setLabel(label);
+		return field;
+	}
+
 	@Test
 	void reportFromRowsAndFromAResultSet() throws Exception {
 		HTMLReport report = new HTMLReport();
@@ -41,19 +69,14 @@
 		report.addSumUpFields(new String[] { "Pieces" });
 		String html = report.prepareReport(new Vector<Object>(Arrays.asList("Bill", "Service", "Pieces")), rows, "end");
 		// Each cell's text is followed by a space, and a closing line counts the data rows.
-		assertTrue(html.contains("<th>Bill </th>") && html.contains("<td>DPD </td>") && html.contains("2 item(s) displayed."), html);
-		assertTrue(html.contains("<td>5.0 </td>"), html);
+		assertContainsAll(html, "<th>Bill </th>", "<td>DPD </td>", "2 item(s) displayed.", "<td>5.0 </td>");
 
-		// Loading the driver class registers it, so DriverManager can open the informix-sqli URL
-		// below.
-		Class.forName("stubs.db.InformixDriver");
-		Statement db = DriverManager.getConnection("jdbc:informix-sqli://127.0.0.1:33061/efc;user=efcapp;password=efcapp").createStatement();
-		ResultSet rs = db.executeQuery("select 'A&B' as name, 7 as pieces");
-		html = report.prepareReport(rs);
+		Statement db = openStatement();
+		html = report.prepareReport(db.executeQuery(PIECES_QUERY));
 		// Column labels become the headers, and the ampersand in the value is escaped.
-		assertTrue(html.contains("<th>name </th>") && html.contains("<td>A&amp;B </td>") && html.contains("<td>7 </td>"), html);
+		assertContainsAll(html, "<th>name </th>", "<td>A&amp;B </td>", "<td>7 </td>");
 		// a column that can't be read makes the report say so
-		ResultSet real = db.executeQuery("select 'A&B' as name, 7 as pieces");
+		ResultSet real = db.executeQuery(PIECES_QUERY);
 		// Every call except getString goes through to the real result set, so only reading a
 		// column fails.
 		ResultSet broken = (ResultSet) Proxy.newProxyInstance(WebTest.class.getClassLoader(), new Class<?>[] { ResultSet.class }, (p, m, a) -> {
@@ -61,21 +84,26 @@
 				throw new SQLException("read failed");
 			return m.invoke(real, a);
 		});
-		assertTrue(report.prepareReport(broken).contains("Report could not be loaded: read failed"));
+		assertContainsAll(report.prepareReport(broken), "Report could not be loaded: read failed");
 	}
 
 	@Test
 	void pageLoaderCommentsOutSkippedTags(@TempDir Path dir) throws Exception {
 		Path page = dir.resolve("page.html");
-		Files.write(page, "<p>keep</p>\n<script src=\"x.js\"/>\n<p>a <img src=\"i.png\"/> b <br/></p>\n<p><img src=\"j.png\"></p><p>after</p>\n<p>next</p>\n".getBytes());
+		writePage(page,
+				"<p>keep</p>",
+				"<script src=\"x.js\"/>",
+				"<p>a <img src=\"i.png\"/> b <br/></p>",
+				"<p><img src=\"j.png\"></p><p>after</p>",
+				"<p>next</p>");
 		WebPageLoader loader = new WebPageLoader(page.toUri().toURL(), 60000);
 		// A script tag vanishes; an img tag is wrapped in an HTML comment that closes after its />
 		// or, if it is not self-closed, at the end of its line.
 		loader.setSkipTags(new ArrayList<String>(Arrays.asList("<script", "<img")));
 		String html = loader.load();
-		assertTrue(html.contains("<p>keep</p>") && !html.contains("x.js") && html.contains("<!--<img src=\"i.png\"/>--> b <br/></p>"), html);
-		assertTrue(html.contains("<p><!--<img src=\"j.png\"></p><p>after</p>-->") && html.contains("<p>next</p>"), html);
-		Files.write(page, "<p>changed</p>\n".getBytes());
+		assertContainsAll(html, "<p>keep</p>", "<!--<img src=\"i.png\"/>--> b <br/></p>", "<p><!--<img src=\"j.png\"></p><p>after</p>-->", "<p>next</p>");
+		assertFalse(html.contains("x.js"), html);
+		writePage(page, "<p>changed</p>");
 		Thread.sleep(20);
 		// The second load returns the first result even though the file has changed.
 		assertEquals(html, loader.load());
@@ -84,14 +112,10 @@
 	@Test
 	void formValidatesAndRendersItsFields() {
 		inputForm form = new inputForm("order");
-		inputTextField name = new inputTextField();
-		name.setName("name");
-		name.setLabel("Name");
+		inputTextField name = textField("name", "Name");
 		// The name field has no value, so its empty rule fails.
 		name.addValidationRule("empty", name.getDefaultValidationRule());
-		inputTextField date = new inputTextField();
-		date.setName("date");
-		date.setLabel("Date");
+		inputTextField date = textField("date", "Date");
 		// DateFieldRule is an inner class, so it is created through the field it checks.
 		inputTextField.DateFieldRule rule = date.new DateFieldRule();
 		rule.setDateFormat("yyyy-MM-dd");
@@ -109,9 +133,10 @@
 		assertEquals("The field can not be empty.", form.getValidationMessages().get("Name"));
 		assertEquals("The value must be a valid date.", form.getValidationMessages().get("Date"));
 		String html = form.toHTML();
-		assertTrue(html.startsWith("<form name=order>") && html.contains("id=\"name\"") && html.contains("id=\"date\"") && html.endsWith("</form>"), html);
+		assertTrue(html.startsWith("<form name=order>"), html);
+		assertTrue(html.endsWith("</form>"), html);
+		assertContainsAll(html, "id=\"name\"", "id=\"date\"", "<input type='checkbox' name='insured' value='yes' />Insured");
 		// No plus sign between spaces may appear in the markup.
 		assertFalse(html.contains(" + "), html);
-		assertTrue(html.contains("<input type='checkbox' name='insured' value='yes' />Insured"), html);
 	}
 }
